Safe-delete titles for a field depend entirely on the parsed field being available. When the parser can no longer supply the field or its owning class, asking for a title fails with a null pointer error, although the field description offers the class and field names itself. A class that has a simple name but no qualified one also gives a malformed name such as ".bar" or "null.bar".

Titles should stay readable in these cases, using the best name that is known. Fields of ordinary and anonymous classes must keep the titles they have today.

The titles of this search rest on getFullFieldName, which takes everything it needs from the parser's model. It asks the description for the JavaField, asks that for its owning class, and then reads the class's simple name and the field's name. Each step assumes the previous one produced something. If getJavaField returns null, the call to getOwningClass throws a NullPointerException, and if the owning class is null, getName on it does the same.

That matters more here than in most searches, because the purpose of this one is to get a field deleted. A title requested after the source has changed, or while the file does not parse cleanly, is probably the moment when the parser has nothing to return. I still have to check how FieldDescription behaves then; if it throws instead of returning null, that needs its own treatment there. A null result is the case this method can sensibly absorb.

There is a second weakness in the same method. The test looks at the simple name, but the branch it guards appends the qualified name. Those two need not be empty together. A class declared inside a method has a simple name, yet probably has no qualified name worth the term in the parser's model. Take a simple name of Helper and a field bar: an empty qualified name gives ".bar", and a null one gives "null.bar", because StringBuffer appends the word null. Neither tells the user which field is about to go.

For the unresolved field the class already has a better source. getClassName returns the description's getFqClassName, and getFieldName returns its getMemberName. These are the names that FieldRemovedOperation in the TopLink add-in reads when it handles a deleted field, so a title built from them names the same field the rest of the operation acts on. With p.Foo and bar in the description and no parsed field, the present lines throw, and the new ones give "p.Foo.bar".

I considered building the title from the description every time, which would remove the parser from the picture. I decide against it because it could alter titles that are right today. The description's class name may be spelled differently for nested classes, and it may be non-empty for an anonymous class, where the title currently shows only the field. So the parsed model stays the first choice and the description is used only when the field or its owning class is missing. If the owning class alone is missing, I take both names from the description instead of mixing sources.

For the class part I separate two questions: which name represents the owning class, and how that name is joined to the field. getTitleClassName answers the first. It hands back an empty simple name as it is, otherwise prefers the qualified name, and falls back on the simple name if the qualified one is null or empty. joinFieldName answers the second and puts a dot in only when there is a class name to put before it. Both routes through getFullFieldName end in that join, so a description with no class name cannot bring the leading dot back.

The ordinary cases come out as before. A field bar in p.Foo has the simple name Foo and the qualified name p.Foo, and gives "p.Foo.bar" under both versions. A field bar in an anonymous class, with an empty simple name, gives "bar" under both versions, since the empty name reaches the join and the field name is returned alone. For Helper without a qualified name, the result changes from ".bar" or "null.bar" to "Helper.bar". A null simple name, which today fails on length(), is treated like an empty one.

I do not invent a placeholder for a field name that is missing altogether. The description exists to identify a field, and a criteria object without a member name is a fault in whoever created it. Hiding that behind made-up text in a delete dialog would be worse than leaving it noticeable.

The public methods keep their signatures, and getClassName and getFieldName keep their results, so the add-in gets the same class and field names as now. Some comments need attention, though. The file's opening comment says the full name is assembled from the parsed field and its owning class, which stops being the whole truth, so it has to mention the fallback. getClassName and getFieldName gain a second role as the source for titles, and a short remark at each should warn anyone who later changes what they return.

A test should pin down the name inside the title for five situations: a normal class, an anonymous class, a class with a simple name only, a description whose parsed field is null, and a parsed field whose owning class is null. The simple-name case deserves both an empty and a null qualified name, since they fail differently today. The expected strings are "p.Foo.bar", "bar" and "Helper.bar" for the first three, and "p.Foo.bar" for the last two when the description gives p.Foo and bar.

@@ -2,7 +2,8 @@
  * Describes a safe-delete search for a single field. It wraps a FieldDescription and exposes the
  * field's class, name and type to the search. It also builds display titles, which format a
  * resource-bundle message with the full name that getFullFieldName assembles from the parsed field
- * and its owning class.
+ * and its owning class. When the parser does not supply those, the names given by the
+ * FieldDescription are used instead.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
@@ -38,26 +39,15 @@
     private String getFullFieldName() {
 
         JavaField javaField = _fieldDescription.getJavaField();
-        JavaClass owningClass = javaField.getOwningClass();
-        String className = owningClass.getName();
-        String fieldName = javaField.getName();
+        JavaClass owningClass = (javaField == null) ? null : javaField.getOwningClass();
 
-        String fullFieldName;
-
-        // The test uses the owning class's simple name, but the non-empty branch appends the
-        // qualified name. Class p.Foo with field bar gives "p.Foo.bar", while an owning class
-        // whose simple name is empty gives just "bar".
-        if (className.length() == 0) {
-            fullFieldName = fieldName;
-        } else {
-            fullFieldName =
-                new StringBuffer()
-                    .append(owningClass.getQualifiedName())
-                    .append(".")
-                    .append(fieldName).toString();
+        // The search is for a field that is to be deleted, so the parsed field can be gone when a
+        // title is wanted. The names in the description still identify it.
+        if (owningClass == null) {
+            return joinFieldName(getClassName(), getFieldName());
         }
 
-        return fullFieldName;
+        return joinFieldName(getTitleClassName(owningClass), javaField.getName());
     }
 
     /* (non-Javadoc)
@@ -75,6 +65,7 @@
      * @see oracle.jdeveloper.refactoring.model.AbstractSearchCriteria#getClassName()
      */
     public String getClassName() {
+        // Also names the class in the titles when the parsed field is not available.
         return _fieldDescription.getFqClassName();
     }
 
@@ -83,7 +74,8 @@
      * @return String
      */
     public String getFieldName() {
-        // Simple field name taken from the wrapped member, with no class prefix.
+        // Simple field name taken from the wrapped member, with no class prefix. The titles add the
+        // prefix themselves when they fall back on this name.
         return _fieldDescription.getMemberName();
     }
     
@@ -102,5 +94,36 @@
         return _fieldDescription.getType();
     }
     
+    /**
+     * Get the name that stands for the owning class in a title.
+     * @return the qualified name, or the simple name if there is no qualified one.
+     */
+    private static String getTitleClassName(JavaClass owningClass) {
+        String className = owningClass.getName();
+        // An anonymous class has no simple name, and its fields are shown without a class.
+        if (isEmpty(className)) {
+            return className;
+        }
+
+        // A class can have a simple name but no qualified one, for example inside a method.
+        String qualifiedName = owningClass.getQualifiedName();
+        return isEmpty(qualifiedName) ? className : qualifiedName;
+    }
+
+    private static String joinFieldName(String className, String fieldName) {
+        // Class p.Foo with field bar gives "p.Foo.bar", while no class name gives just "bar".
+        if (isEmpty(className)) {
+            return fieldName;
+        }
+        return new StringBuffer()
+            .append(className)
+            .append(".")
+            .append(fieldName).toString();
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
     private FieldDescription _fieldDescription;
 }
